When someone taps a link inside a popup page and the app takes that navigation over, the screen hosting the popup learns nothing about it. The popup can stay open on top of whatever the app has just opened, and the host has no signal to react to. Let a host of PopupWebView ask to be told when a navigation has been taken over, and which address it was. The address should be the one the page's link carried, without the newtab: or apph5: marker this view puts in front. Hosts that ask for nothing must see no change.

PopupWebView already knows the moment I care about. When the helper reports a navigation as handled, the client calls stopLoading and returns true, and that is the end of it. The result goes back to the WebView and to nobody else, so whatever placed this view on screen cannot tell a handled link from no tap at all. For a popup that is awkward, because the natural reaction to a link that opens something else is often to close the popup.

The view is used as the content of a confirm dialog and also as an item view in a flight result binder. Those two probably want different reactions: the dialog may want to dismiss itself, while a list item has nothing to dismiss. That rules out building a reaction into the view, such as looking for a parent window and closing it. The view should report the fact and leave the decision to its host.

A host could in principle install its own WebViewClient to catch navigations. That would replace the one set up in init, and with it the link rewriting and the hand-over to the helper, so every host would have to rebuild both. A small listener interface on the view, with a setter, keeps the client private to this class and costs a host one call. Because it has a single method, Kotlin hosts can pass a lambda.

The address needs some care. The script run after a page load puts newtab: in front of absolute http and https links, and apph5: in front of the links opened as H5 files. These markers are an arrangement between the rewriting and the code that handles navigations, and a host should not have to learn them just to recognise an address. I therefore strip the marker before reporting. The two strings are currently literals buried in the script, so I lift them into constants that both the script and the stripping use. The script text produced stays exactly the same, which matters because the handling side probably matches on those schemes.

Take an H5 link whose href is pages/rules.html. The script turns it into apph5:pages/rules.html, and that is what arrives at the client. Assuming the helper handles it, today the load is stopped and true is returned, with nothing else happening. With the listener set, the load is still stopped and true is still returned, but in between the host receives pages/rules.html. A link such as tel:123 carries neither marker, so if it is handled the host receives tel:123 unchanged.

That first example also shows a limit worth documenting. The script takes the href attribute as written, so an H5 address can be relative, and the host gets it relative too. I do not resolve it against the current page, since the task is to report what the link carried and a guess at the base could be wrong. Likewise an H5 link with no href at all becomes apph5:null in the script today, and would be reported as the text null. I leave that rewriting alone, because changing it would alter what the helper receives.

The listener runs after stopLoading, so a host that reacts at once finds the load already halted. It is called directly inside the navigation callback rather than posted. A posted call could be held back if the view is detached in the meantime, and hosts would then miss the signal. The price is that destroying the WebView from within its own callback is risky, so the interface comment asks hosts that want to do that to post it. After the listener returns, the client only returns its boolean and does not touch the view again.

The notification covers every navigation that is handled, not only taps. A redirect that the helper takes over also goes through this branch. I think that is right, because the app has taken over in that case too, but the wording on the interface speaks of navigations rather than taps. Navigations that are not handled stay in the else branch, which falls back to the default decision and reports nothing.

I keep one listener, not a list. Setting another replaces the first and passing null clears it, which suits a recycled item view that is bound again and again. The field starts as null, and the null check means existing hosts get the same stop and the same return value as now. The class comment describes what the client does on a handled navigation, so it gains a mention of the listener.

A test should pin down the prefixes first: newtab: and apph5: are removed once from the front, and any other address passes through untouched. It should also check that a handled navigation calls the listener exactly once with this view, that an unhandled one does not call it, and that having no listener or a cleared one still returns true for a handled navigation. A check that the script still contains 'newtab:'+aHref and 'apph5:'+aHref would guard the constants against accidental edits.

@@ -3,7 +3,8 @@
  * user-agent suffix, enables JavaScript and DOM storage, and turns off forced dark rendering. Its
  * WebViewClient rewrites page links after each load so that _blank and _h5file targets become
  * custom-scheme hrefs. It hands navigations to ShouldOverrideUrlLoadingHelper and stops the load
- * when the helper handles one.
+ * when the helper handles one, then tells the host's listener, if one is set, which address was
+ * handled.
  */
 package com.melrefen.airlines.view;
 
@@ -20,6 +21,33 @@
 import org.apache.cordova.ShouldOverrideUrlLoadingHelper;
 
 public class PopupWebView extends WebView {
+
+    /**
+     * Put in front of absolute http(s) links that ask for a new window.
+     */
+    private static final String NEW_TAB_PREFIX = "newtab:";
+
+    /**
+     * Put in front of links that open an H5 file of the app.
+     */
+    private static final String APP_H5_PREFIX = "apph5:";
+
+    /**
+     * Told when the app has taken over a navigation that started in the popup page.
+     */
+    public interface OnNavigationHandledListener {
+        /**
+         * Called inside the WebView's navigation callback, after the load has been stopped. A
+         * listener that wants to destroy the view should post that work instead of doing it here.
+         *
+         * @param view the popup view the navigation started in
+         * @param url  the address without the prefix added by this view; it may be relative if the
+         *             page wrote it that way
+         */
+        void onNavigationHandled(PopupWebView view, String url);
+    }
+
+    private OnNavigationHandledListener navigationHandledListener;
 
 
     /**
@@ -47,6 +75,27 @@
      * Evaluated once, when the class is loaded.
      */
     public static final String userAgentSuffix = H5Utils.getUserAgentSuffix();
+
+    /**
+     * Sets the listener for handled navigations. It replaces any earlier one; null clears it.
+     */
+    public void setOnNavigationHandledListener(OnNavigationHandledListener listener) {
+        navigationHandledListener = listener;
+    }
+
+    /**
+     * Returns the address as the page's link carried it, before the link was rewritten.
+     */
+    private static String stripLinkPrefix(String url) {
+        if (url.startsWith(NEW_TAB_PREFIX)) {
+            return url.substring(NEW_TAB_PREFIX.length());
+        }
+        if (url.startsWith(APP_H5_PREFIX)) {
+            return url.substring(APP_H5_PREFIX.length());
+        }
+        return url;
+    }
+
     public void init(Context c) {
         //设置背景色
         setBackgroundColor(0xffffffff);
@@ -85,14 +134,14 @@
                         "        link.removeAttribute('target'); " +
                         "        var aHref = link.getAttribute('href'); " +
                         "        if(aHref.match(/^http(s)?:/)) { " +
-                        "          link.setAttribute('href','newtab:'+aHref); " +
+                        "          link.setAttribute('href','" + NEW_TAB_PREFIX + "'+aHref); " +
                         "        } " +
                         "      } " +
                         "      else if(target == '_h5file') { " +
                         "        link.setAttribute('target',''); " +
                         "        var aHref = link.getAttribute('href'); " +
 
-                        "        link.setAttribute('href','apph5:'+aHref); " +
+                        "        link.setAttribute('href','" + APP_H5_PREFIX + "'+aHref); " +
                         "      } " +
                         "    } " +
                         "  } " +
@@ -115,6 +164,9 @@
                     // Returning true tells the WebView not to load the URL itself, and stopLoading
                     // halts any load already under way.
                     webView.stopLoading();
+                    if (navigationHandledListener != null) {
+                        navigationHandledListener.onNavigationHandled(PopupWebView.this, stripLinkPrefix(url));
+                    }
                     return handled;
                 } else {
                     // Unhandled URLs fall back to WebViewClient's default decision.
